Bus header rows in the bus list never reach OnBusClickListener. A tap on a header only expands or collapses its route rows, so the screen cannot react to a bus itself, for example to open that bus's details. A long press on a header should report that bus to the listener, and a plain tap should keep toggling the route rows as it does now.

Today HeaderViewHolder registers itself as the row's click listener in its constructor, and its onClick would pass the tagged node to OnBusClickListener. But onBindViewHolder replaces that listener on every bind with the anonymous expand/collapse toggle, so the holder's onClick never runs. The only calls that reach onItemClick come from ChildViewHolder. The activity implements onItemClick and so only ever sees route rows, never a bus header. No other gesture is wired on the header, so a long press does nothing.

I do not want to change what a tap does. Toggling on tap is what the bind code and its comments describe. A long press is a separate gesture that the toggle never touches. Because the bind code only calls setOnClickListener, a long-click listener set once in the HeaderViewHolder constructor survives every rebind, and no new listener has to be built on each bind. I make the holder implement View.OnLongClickListener and register it next to the existing click registration. I update the bind-time comment so it no longer implies that headers can never reach OnBusClickListener.

For the position I follow ChildViewHolder and use getAdapterPosition, not the R.id.tag_view_position tag that HeaderViewHolder.onClick reads. The tag holds the bind-time index, and collapsing or expanding shifts the headers below without rebinding them. Take header A at 0 with children at 1 and 2, and header B at 3. After A collapses, B sits at 1, but its tag probably still says 3 because notifyItemRangeRemoved does not rebind moved rows. With the tag, a report for B would use index 3, which is now out of range or another node. getAdapterPosition gives 1, and items.get(1) is B. Today a long press on B does nothing in either state. With the new code it calls onItemClick with B's order-0 node and position 1.

On edge cases, a null listener and NO_POSITION both return false. The long press is then left unconsumed and nothing is reported, just as a child tap is ignored in those cases. A reported press returns true, so the system does not also treat the gesture as a click, and the rows do not toggle when the finger lifts. I leave the old onClick in place because it is harmless and nothing here asks for its removal.

Callers will notice one thing. onItemClick can now receive header nodes with order 0, whose item is set and whose info is probably null. The activity's handler probably assumes route rows and still has to be checked to branch on node.order. A test should pin down three things: a long press on a header reports that header at its current position after a collapse above it, a plain tap still collapses and expands, and child taps keep reporting as before.

@@ -87,8 +87,9 @@
                     }
                 }
                 // This replaces the listener HeaderViewHolder set in its constructor, so a header
-                // tap toggles expansion instead of calling OnBusClickListener. The anonymous
-                // listener captures this bind's node, and each rebind attaches a fresh one.
+                // tap toggles expansion instead of calling OnBusClickListener; a long press on the
+                // header still reports it. The anonymous listener captures this bind's node, and
+                // each rebind attaches a fresh one.
                 header.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,7 +198,7 @@
         }
     }
 
-    class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         @BindView(R.id.txt_titile)
         TextView mTxtName;
         @BindView(R.id.txt_Bus_state)
@@ -213,6 +214,24 @@
             ButterKnife.bind(this,itemView);
             // This row listener is later replaced by the toggle listener in onBindViewHolder.
             itemView.setOnClickListener(this);
+            // The long-press listener is never replaced, so it stays the way a header reaches
+            // OnBusClickListener.
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (null == listener) return false;
+
+            // Get current position
+            int position = getAdapterPosition();
+
+            // A header that is no longer in the adapter reports NO_POSITION and is ignored.
+            if (position == RecyclerView.NO_POSITION) return false;
+            // Unlike the bind-time tag, getAdapterPosition follows the shifts made by expanding
+            // and collapsing headers above this one.
+            listener.onItemClick(view, items.get(position), position);
+            return true;
         }
 
         @SuppressLint("SetTextI18n")
